The base activity works out which ViewModel to create from the generic arguments of the page's direct superclass only. If a page extends another concrete page, the lookup falls back to a plain BaseViewModel, and the subclass's first typed use of `viewModel` fails with a cast error. If a shared generic base activity passes its own type parameter through, or the ViewModel type is itself generic, the current cast fails outright.

Page hierarchies should be able to grow without breaking ViewModel creation. Every page should get the ViewModel its declarations point to, however many levels sit between it and the base class. Pages that declare no usable type should keep today's BaseViewModel fallback.

Today `setupBinding` finds the ViewModel type by calling `getClass().getGenericSuperclass()` once. If the result is a `ParameterizedType`, it takes `getActualTypeArguments()[1]` and casts it to `Class<VM>`. Otherwise it uses `BaseViewModel.class`. The inline comment already admits the limits. The lookup sees one level only. A subclass of a non-generic subclass falls back to BaseViewModel. A type variable as the argument fails the cast to Class.

These are not just theoretical corner cases. The first one actively misleads. Within BaseActivity the field `viewModel` is erased to BaseViewModel, so assigning a plain BaseViewModel instance succeeds without complaint. The subclass, though, declared VM as something concrete. Every place it touches `viewModel` through that type carries a checkcast. So unless the layout declares its variable with that concrete type, the page gets past `onCreate`'s binding step and past `observeViewModel`, which only uses BaseViewModel members. It then fails later, far from the real cause.

Take a page like `OrderPaymentActivity extends BaseActivity<ActivityOrderPaymentBinding, OrderPaymentViewModel>`. Under the present lines, `getGenericSuperclass()` returns that parameterized type, index 1 is `OrderPaymentViewModel.class`, and the right class is created. Now suppose a variant page extends `OrderPaymentActivity` to tweak the layout or a listener. `getGenericSuperclass()` on the variant returns the plain `OrderPaymentActivity` class. That is not a `ParameterizedType`, so the fallback creates a `BaseViewModel`. The variant's inherited code then reads `viewModel` as an `OrderPaymentViewModel` and gets a ClassCastException. Under the new lines the walk goes past `OrderPaymentActivity` to its `BaseActivity<..., OrderPaymentViewModel>` declaration. The variant receives `OrderPaymentViewModel`, as its declarations say.

The second case is a shared generic base, such as a list page base declared with `VM extends BaseViewModel` that extends `BaseActivity<SomeBinding, VM>`. A concrete page then extends it with its own ViewModel. Here the concrete page's generic superclass is the list base with one argument, so index 1 does not exist and the present code throws ArrayIndexOutOfBounds. Even with two arguments, index 1 would be the wrong parameter, since it belongs to the list base and not to BaseActivity. When the list base itself is instantiated, argument 1 is the type variable `VM`, and the cast to `Class` throws. The third case is a generic ViewModel type such as `PagedViewModel<Item>` as the argument. That is a `ParameterizedType`, not a `Class`, and the same cast throws.

The first two have one root cause. The code reads one declaration instead of following the chain of type parameter bindings up to BaseActivity. So the fix is to resolve properly. Starting at `getClass()`, I walk up through `getSuperclass()` until I reach `BaseActivity.class`. At each level where the generic superclass is parameterized, I pair the superclass's declared `getTypeParameters()` with the actual arguments and record them in a map from `TypeVariable` to `Type`. An argument may itself be a type variable of the class below. That class's variables were recorded on the previous step, because the walk goes bottom-up, so I replace the argument with its recorded value before storing it. Once the walk ends, I look up BaseActivity's own second type parameter in the map. That yields the actual type the hierarchy finally binds to VM, wherever it was first fixed.

Turning that `Type` into a `Class` needs a few rules. A `Class` is used as is. For a `ParameterizedType` I take the raw type, because ViewModelProvider only needs the class. A type variable that is still unbound is resolved through its first bound, which is what erasure would give. Anything else, or nothing found at all, gives null. The recursion cannot loop. Bound values in the map are already substituted, and a class's bounds cannot refer back to each other in a cycle. A self-referential bound like `Comparable<T>` is a parameterized type, and I stop at its raw class.

The resolved class is then checked before use. It has to be assignable to BaseViewModel, and it must not be abstract or an interface. An abstract bound would make ViewModelProvider fail when it tries to instantiate it. If the check fails, the result is `BaseViewModel.class`. That is exactly the fallback the present code uses for raw declarations, so pages declaring nothing usable behave as before.

Another approach the code itself suggests is the hook `getCustomViewModel`. Its comment says a null return means reflection takes over, which hints that subclasses were meant to supply their own instance. But it is final and always returns null, and opening it up would make every deep hierarchy hand-write its ViewModel creation. Worse, an override that constructs its own instance would bypass ViewModelProvider, and with it the survival across configuration changes that `createViewModel` documents. Fixing the resolution keeps one creation path for all pages. The hook stays as it is. Its comment still holds, and I only reword it to name the resolution instead of "reflection" in general.

I also considered just looping `getGenericSuperclass()` until a parameterized `BaseActivity` declaration is found and reading index 1 there. That handles the "subclass of a concrete page" case. It does not handle a generic intermediate base, where index 1 at the BaseActivity level is a type variable. Tracking the bindings costs a small map and covers all three cases uniformly, so I prefer it.

For direct subclasses, which is every page today, the result is unchanged. The walk takes one step: the map gets BaseActivity's V and VM bound to the page's binding class and ViewModel class, and the lookup returns the same `Class` index 1 gave before. The ViewModel is still created through `createViewModel`, so the ViewModelProvider keying by class and the lifecycle observer registration after it stay as they are. Raw declarations still end at BaseViewModel. The only visible differences are in the cases that currently crash or produce the wrong instance.

The index of VM among BaseActivity's type parameters becomes a named constant, replacing the bare `[1]`. The class documentation gains the supported inheritance patterns, and the `setupBinding` doc mentions the resolution step. The long inline comment describing the one-level limitation goes away because it would be false. New imports are `TypeVariable`, `Modifier`, `HashMap` and `Map`.

Edge cases worth naming. `Math.min` over parameters and arguments guards against mismatched lengths, which should not happen for valid generic declarations but costs nothing. The map is keyed by `TypeVariable`, whose equality is defined by declaring class and name, so variables with the same name in different classes do not collide. If `getSuperclass()` ever returned null before reaching BaseActivity the loop would just stop, though a BaseActivity subclass always reaches it. The resolution runs once per `onCreate`, and the reflective calls are cheap next to inflating the layout.

A test should pin down four hierarchies. A direct subclass must yield its declared ViewModel. A non-generic subclass of a concrete page must yield the parent's ViewModel, not BaseViewModel. A concrete page under a generic intermediate base that forwards `VM` must yield the page's ViewModel. A raw subclass, or one whose VM resolves only to an abstract bound, must yield BaseViewModel. A generic ViewModel argument should resolve to its raw class.

@@ -21,8 +21,12 @@
 
 import app.network.ApiErrorHandler;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.handler.HandlerUtils;
 import app.handler.UiDispatcher;
@@ -42,6 +46,16 @@
  * 使用方式：
  *
  * XXXActivity extends BaseActivity<ActivityXXXBinding, XXXViewModel>
+ *
+ * ViewModel 类型会沿继承链解析，因此也支持：
+ *
+ * 1. 继承已确定泛型的页面：XXXDetailActivity extends XXXActivity（沿用 XXXViewModel）
+ * 2. 中间泛型基类向下传递 VM：
+ *    BaseXXXListActivity<VM extends BaseViewModel> extends BaseActivity<ActivityXXXListBinding, VM>
+ *    XXXListActivity extends BaseXXXListActivity<XXXListViewModel>
+ * 3. 泛型 ViewModel：XXXActivity extends BaseActivity<ActivityXXXBinding, XXXViewModel<Item>>
+ *
+ * 解析不到可实例化的 BaseViewModel 子类时，兜底使用 BaseViewModel
  *
  * 泛型说明：
  * @param <V>  当前页面的 DataBinding
@@ -56,6 +70,9 @@
 
     //页面对应 ViewModel
     public VM viewModel;
+
+    //BaseActivity<V, VM> 中 VM 所在的泛型参数下标
+    private static final int VM_TYPE_INDEX = 1;
 
     /**
      * Every UiDispatcher method below hands this activity to HandlerUtils as the first argument,
@@ -204,7 +221,8 @@
 
     //自定义 ViewModel，返回 null 时通过泛型反射创建
     public final VM getCustomViewModel() {
-        // Final and always null, so setupBinding always creates the view model through reflection.
+        // Final and always null, so setupBinding always creates the view model from the VM type
+        // resolved along the class hierarchy.
         return null;
     }
 
@@ -227,6 +245,7 @@
     /**
      * 初始化 DataBinding 和 ViewModel
      *
+     * - 沿继承链解析 VM 泛型并创建 ViewModel
      * - binding.setVariable 绑定 ViewModel
      * - binding.setLifecycleOwner 绑定生命周期
      */
@@ -238,23 +257,8 @@
         // 如果子类未返回自定义 ViewModel，则通过反射创建
         viewModel = getCustomViewModel();
         if (viewModel == null) {
-            // 获取当前类的泛型信息
-            Type type = getClass().getGenericSuperclass();
-            // getGenericSuperclass looks only one level up. Index 1 is VM only when the concrete
-            // class directly extends BaseActivity<Binding, VM> with real classes. A subclass of a
-            // non-generic subclass gets a plain Class here and falls back to BaseViewModel. A type
-            // variable as argument would fail the cast to Class.
-            if (type instanceof ParameterizedType) {
-                // 获取 BaseActivity<V, VM> 中的 VM
-                // actualTypeArguments[0] -> V
-                // actualTypeArguments[1] -> VM
-                type = ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                // 兜底使用 BaseViewModel
-                type = BaseViewModel.class;
-            }
-            // 创建 ViewModel
-            viewModel = createViewModel(this, (Class<VM>) type);
+            // 沿继承链解析 BaseActivity<V, VM> 中的 VM，解析不到时兜底使用 BaseViewModel
+            viewModel = createViewModel(this, resolveViewModelClass());
         }
 
         // 绑定 ViewModel 到 XML
@@ -268,6 +272,102 @@
     }
 
     /**
+     * 解析当前页面声明的 ViewModel 类型
+     *
+     * 从当前类开始逐级向上遍历到 BaseActivity，记录每一层父类泛型参数的实际类型，
+     * 最后取 BaseActivity 的 VM 参数最终被绑定到的类型：
+     * 1. 直接继承 BaseActivity<Binding, VM>
+     * 2. 继承已确定泛型的页面，子页面沿用父页面的 VM
+     * 3. 中间泛型基类把自己的类型变量传给 BaseActivity
+     *
+     * 解析结果不是可实例化的 BaseViewModel 子类时，兜底使用 BaseViewModel
+     *
+     * @return 用于创建 ViewModel 的类型
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        // 类型变量 -> 实际类型，例如 BaseActivity 的 VM -> XXXViewModel
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                collectBindings(superClass, (ParameterizedType) superType, bindings);
+            }
+            current = superClass;
+        }
+
+        TypeVariable<?> vmVariable = BaseActivity.class.getTypeParameters()[VM_TYPE_INDEX];
+        Class<?> resolved = toRawClass(bindings.get(vmVariable), bindings);
+        if (!isUsableViewModelClass(resolved)) {
+            // 兜底使用 BaseViewModel
+            resolved = BaseViewModel.class;
+        }
+        return (Class<VM>) resolved;
+    }
+
+    /**
+     * 记录一层父类声明中泛型参数的实际类型
+     *
+     * 由于从子类向上遍历，实参若是下一层类的类型变量，此时已被记录，
+     * 先替换成记录的结果，保证 VM 能一路传递到 BaseActivity
+     */
+    private static void collectBindings(@NonNull Class<?> superClass,
+                                        @NonNull ParameterizedType superType,
+                                        @NonNull Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        int count = Math.min(parameters.length, arguments.length);
+        for (int i = 0; i < count; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
+    }
+
+    /**
+     * 把解析到的类型转换成可用于创建实例的 Class
+     *
+     * - Class 直接返回
+     * - 泛型类型取原始类型，例如 XXXViewModel<Item> -> XXXViewModel
+     * - 未绑定的类型变量取其第一个上界
+     */
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type,
+                                       @NonNull Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                bound = bounds.length > 0 ? bounds[0] : null;
+            }
+            return toRawClass(bound, bindings);
+        }
+        return null;
+    }
+
+    /**
+     * 是否为 ViewModelProvider 可以直接实例化的 BaseViewModel 子类
+     */
+    private static boolean isUsableViewModelClass(@Nullable Class<?> cls) {
+        if (cls == null || !BaseViewModel.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        int modifiers = cls.getModifiers();
+        return !Modifier.isAbstract(modifiers) && !Modifier.isInterface(modifiers);
+    }
+
+    /**
      * 监听 ViewModel 中的通用 UI 事件
      *
      * 所有通用 UI 行为统一在此处理：
